Tab navigation on the main screen is unreliable. A request to switch tabs that arrives before the tab list has loaded is silently dropped. A tab name passed at launch is ignored. After rotation or process restore the user lands back on the default tab. A second launch intent reuses the old intent's parameters, and recreating the screen fires the launch jump a second time.

Wanted: every tab request, whether from an intent or an in-app event, lands once the tabs exist. The selected tab survives recreation, and launch jumps fire exactly once per intent.

The main activity has two ways to move to a tab: selectTabById and selectTabByTitle. Both begin with the same guard. If viewPager or pagerAdapter is null, they return. pagerAdapter is only created inside onTabsLoaded, which runs after presenter.loadTabs finishes. That load may be asynchronous, and it can fail and need a retry. Until then, any call into either method does nothing and leaves no trace.

Two callers reach those methods at moments when the tabs may not exist yet. onSwitchTabEvent calls selectTabById directly. onNewIntent calls handleTabNavigation, which calls one of the two. The withdraw reset at the end of selectTabById is also skipped in that case. Take a SwitchTabEvent carrying tab id 5 that arrives while the tab list is still loading or has failed. Today it hits the pagerAdapter null check and is gone. When the tabs later arrive, onTabsLoaded picks its default index or the launch tabId, and tab 5 is never shown.

The launch path has a gap of its own. onTabsLoaded consults tabId through presenter.containsTab, but it never looks at tabName. handleTabNavigation, the only place that reads tabName, is not called from onCreate. A route that opens the main page with a tab name therefore shows the default tab.

onNewIntent calls neither setIntent nor anything that refreshes the autowired fields. handleLaunchExtras reads getIntent(), so on a second intent it parses the original launch extras again. That fires their ARouter or AdCoreConfig jump a second time, and the new intent's extras are never read. The tab it selects is whatever tabId or tabName was injected at first launch, not what the new intent asks for.

Recreation has two problems. There is no onSaveInstanceState, so currentTabIndex starts at 0 in the new instance. Suppose the user is on index 2 and rotates the device. onTabsLoaded then selects either the first non-skipped tab or the launch tabId, and the user is thrown back. onCreate also calls handleLaunchExtras unconditionally, and the recreated activity still holds the launch intent. A deep link that opened a page would open it again after every rotation.

I want one path for all of this. Tab requests go through small request helpers. If the adapter exists, a helper selects immediately, exactly as today. If not, it records the request in a pendingTabName, or a pendingTabId with a hasPendingTabId flag. The flag exists because -1 is already used as the "no tab" id in onPageSelected, and I do not want to reserve any id value as a sentinel. Only the latest request is kept, since a title request clears the id request and the reverse. Replaying a stale queue of switches would be worse than honouring the last one.

At the end of the successful branch of onTabsLoaded, after the existing default and skip-init logic has run, a single applyPendingNavigation call settles the final tab. The priority is as follows. An explicit pending title or id comes first, because it came from something that happened after launch. Next comes a restored index from saved state, because it reflects where the user actually was. Last comes the launch tabName, which had no effect at all before. I considered folding these into the existing presenter branch of onTabsLoaded. That branch already juggles isSkipInit, getDefaultIndex and containsTab, though, and layering more cases into it would make it unreadable. Running after it keeps its behaviour intact and only overrides the end result when there is something to honour.

applyPendingNavigation clears all pending state before acting, and it always nulls tabName afterwards. Selecting a tab triggers onPageSelected synchronously, which can call into the presenter. Clearing first means nothing can be applied twice. If the load fails, the branch setting listLoadFailed runs instead and the pending request survives for the retry through onRetryClick.

The restored index goes through viewPager.setCurrentItem rather than by writing currentTabIndex directly. onPageSelected then runs the presenter's interceptTab and interceptTabId checks. If the restored tab is one the presenter now refuses, the existing fallback to the previous index applies. The index is bounds-checked against pagerAdapter.getCount(), because the tab list from the server may be shorter after a process restore. onSaveInstanceState stores currentTabIndex once the adapter exists. If the tabs have not loaded yet, it carries the still-unapplied restored index forward, so two quick recreations do not lose it. The bundle key is a new local constant; nothing on a server or in persisted preferences depends on it.

onNewIntent now calls setIntent(intent) and then ARouter.getInstance().inject(this), so the autowired tabId, tabName and withdraw reflect the new intent. The ARouter injector keeps a field's current value when an extra is absent. For tabName that is harmless, because it is nulled whenever it is consumed. For tabId it keeps today's behaviour of reselecting the last id. handleLaunchExtras then reads the new intent. In onCreate, handleLaunchExtras only runs when savedInstanceState is null, so recreation no longer repeats the jump. The restored index is read right after super.onCreate and before init(), in case presenter.loadTabs delivers cached tabs synchronously.

onSwitchTabEvent gains threadMode MAIN. It used the default posting thread and touched the ViewPager. It now also writes pending state that onTabsLoaded reads on the main thread. Anyone posting the event from a background thread will see it delivered on the main thread instead. That is the one change an outside caller could notice. It also now ignores a null event rather than dereferencing it.

selectTabByTitle compares with fragment.getArguments().getString(...).equals(title). A fragment whose arguments lack that key would throw. Before, that path only ran from onNewIntent. It now also runs during tab loading for launch titles, where a crash would take down the home screen, so the comparison becomes TextUtils.equals with the stored value first. The matching result is unchanged whenever the key is present.

Other callers are unaffected. LaunchAdActivity still starts the class by name. AdServiceProvider still calls the public finishAndCleanup. The test still reaches getCurrentFragment and onBackPressed, and none of their signatures change. The default tab the test expects still comes from the unchanged onTabsLoaded logic, because without pending requests, saved state or a launch title, applyPendingNavigation does nothing.

Tests should pin down four things. A SwitchTabEvent posted before tabs load should select the matching tab after onTabsLoaded. A launch intent with tabName should select the titled tab. Recreating the activity on index 2 should come back on index 2, and on the default when the new list has fewer tabs. A second intent with different extras should trigger only its own jump, and recreation should trigger none.

@@ -161,6 +161,27 @@
     
     private long lastBackPressTime;
 
+    /**
+     * 保存当前tab索引的key
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab_index";
+
+    /**
+     * tab数据加载完成前收到的按标题跳转请求
+     */
+    private String pendingTabName = null;
+
+    /**
+     * tab数据加载完成前收到的按id跳转请求
+     */
+    private int pendingTabId = -1;
+    private boolean hasPendingTabId = false;
+
+    /**
+     * 页面重建前选中的tab索引
+     */
+    private int restoredTabIndex = -1;
+
     private Unit markExitRequested() {
         exitRequested = true;
         awaitingResult = false;
@@ -312,15 +333,73 @@
     }
 
     /**
-     * 根据intent中的tab名称或tab id选中对应tab
+     * 根据intent中的tab名称或tab id选中对应tab，tab数据未加载时先记录，加载完成后再选中
      */
     private void handleTabNavigation() {
         if (tabName != null) {
-            selectTabByTitle(tabName);
+            requestTabByTitle(tabName);
             tabName = null;
         } else {
-            selectTabById(tabId);
-        }
+            requestTabById(tabId);
+        }
+    }
+
+    /**
+     * 请求按id选中tab，tab数据未加载时记录下来
+     *
+     * @param id tab id
+     */
+    private void requestTabById(int id) {
+        if (pagerAdapter == null) {
+            pendingTabName = null;
+            pendingTabId = id;
+            hasPendingTabId = true;
+            return;
+        }
+        selectTabById(id);
+    }
+
+    /**
+     * 请求按标题选中tab，tab数据未加载时记录下来
+     *
+     * @param title 标题
+     */
+    private void requestTabByTitle(String title) {
+        if (pagerAdapter == null) {
+            pendingTabName = title;
+            hasPendingTabId = false;
+            pendingTabId = -1;
+            return;
+        }
+        selectTabByTitle(title);
+    }
+
+    /**
+     * tab数据加载完成后处理记录的跳转请求
+     * 优先级：加载期间收到的请求 > 页面重建前的tab > 启动时传入的tab名称
+     */
+    private void applyPendingNavigation() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        String title = pendingTabName;
+        boolean byId = hasPendingTabId;
+        int id = pendingTabId;
+        int restored = restoredTabIndex;
+        pendingTabName = null;
+        hasPendingTabId = false;
+        pendingTabId = -1;
+        restoredTabIndex = -1;
+        if (title != null) {
+            selectTabByTitle(title);
+        } else if (byId) {
+            selectTabById(id);
+        } else if (restored >= 0 && restored < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restored);
+        } else if (tabName != null) {
+            selectTabByTitle(tabName);
+        }
+        tabName = null;
     }
 
     /**
@@ -395,7 +474,7 @@
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment fragment = pagerAdapter.getItem(i);
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments().getString(StringDecoder.decode("")).equals(title)) {
+            if (fragment != null && fragment.getArguments() != null && TextUtils.equals(fragment.getArguments().getString(StringDecoder.decode("")), title)) {
                 viewPager.setCurrentItem(i, true);
                 break;
             }
@@ -517,6 +596,8 @@
             } else {
                 viewPager.setCurrentItem(currentTabIndex);
             }
+            // 处理加载期间收到的跳转请求或恢复重建前的tab
+            applyPendingNavigation();
         } else {
             listLoadFailed = true;
             if (!isEmpty) {
@@ -635,9 +716,12 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTabEvent(SwitchTabEvent event) {
-        selectTabById(event.getTabId());
+        if (event == null) {
+            return;
+        }
+        requestTabById(event.getTabId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -730,10 +814,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         SystemBarUtils.setup(this, false);
         init();
-        handleLaunchExtras();
-
+        // 页面重建时不再重复执行启动跳转
+        if (savedInstanceState == null) {
+            handleLaunchExtras();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tab数据未加载时保留尚未恢复的索引
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null ? currentTabIndex : restoredTabIndex);
     }
 
     @Override
@@ -757,6 +854,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 更新当前intent并重新注入参数，避免沿用上一次启动的参数
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
         handleTabNavigation();
         handleLaunchExtras();
 
